A history entry whose stored accuracy rate falls outside 0 to 100 is drawn inconsistently. A rate above 100, such as 120, gets the defeat gradient and the defeat icon, yet its text reads "120%". A negative rate shows as something like "-5%". Such values can only come from bad or old data. Even so, the entry should treat anything above 100 as a perfect game and anything below 0 as 0. The gradient, the result icon and the percentage text should then all agree. Missing rates and rates inside the range must look exactly as they do today.

The entry's look depends on the accuracy rate in three places. First, the background gradient picks its end color: n3.a_2.l for exactly 100, n3.a_2.m for 51 up to 99, and n3.a_2.k for everything else. Second, the result icon picks success, warning or defeat by the same thresholds. Third, the percentage text prints the rate followed by "%" whenever the rate is non-null. Each of these reads history.getAccuracyRate() on its own, and the gradient and the icon each read it a second time in their non-100 branch.

The thresholds are closed on one side only. The success test is an exact equality with 100, and the warning test is 51 <= rate && rate < 100. A rate above 100 fails both and lands in the defeat arm. The comment in the gradient block even says that rates above 100, such as 120, take the else arm. The text, meanwhile, prints whatever integer is stored.

Take a stored 120 today. The gradient ends in n3.a_2.k, the icon is defeat, and the text reads "120%". The entry claims better than perfect accuracy while being painted as a loss. A stored -5 gets the defeat look, which is reasonable, but the text "-5%" is nonsense.

I want a single rule for what the rate means, applied once. Any stored value above 100 counts as 100, and any value below 0 counts as 0. All three consumers then use that adjusted value. With it, 120 becomes a success with the n3.a_2.l gradient and reads "100%". A stored -5 stays a defeat and reads "0%". A stored 75 is untouched: warning icon, n3.a_2.m end color, text "75%".

The code itself suggests a few other fixes. The smallest would be to change the success test from != 100 to a >= 100 comparison in both the gradient and the icon. That fixes the colors for 120 but still prints "120%", and it does nothing for negatives in the text. Another option is to treat an out-of-range rate as missing. That would hide the text, but it would also send 120 to the defeat icon and gradient, the same wrong verdict as today. Clamping is the only choice that gives a sensible verdict and a sensible number together.

The fix belongs in this class, not in the caller. GameHistoryKt only does new GameHistoryContent(history) and hands over the model as it is. GameHistory comes from the data layer and probably backs stored records, so I do not want to change its getter or the stored value. This composable is purely the presentation of the entry, so the display rule lives here.

To make all three parts agree, I read the rate once at the top of the rate-dependent code and clamp it there. I keep the result as a nullable Integer still named accuracyRate, so the existing null-or-not-100 test in the gradient reads exactly as before. The icon block and the text then use that same variable instead of calling getAccuracyRate() again. This drops the repeated reads, but the reason is correctness: if each part called the getter itself, each would need its own clamp, and one could easily be missed. The getter is probably a plain property, so reading it once changes nothing else.

The clamp is a small private static helper, clampRate, defined right after the constructor. It uses Math.max(0, Math.min(100, rate)), which keeps the arithmetic in one named place instead of inline in a ternary. It is private, so nothing outside the class can depend on it. The class keeps its constructor, its public history field and its T signature, so the caller compiles and behaves as before.

Null needs care. A missing rate must stay null after the adjustment, because the text block relies on null to skip the percentage. The gradient and icon also rely on it to fall back to 0 and show defeat. So I clamp only when recordedRate is non-null and pass null through otherwise. The inner int rate = accuracyRate != null ? accuracyRate : 0 in both branches keeps the existing default of 0. The exact 100 comparison and the 51..99 range stay as they are, so boundary values behave identically:
- 100 is success.
- 99 and 51 are warning.
- 50 and 0 are defeat.

Several comments turn false with this change, so I rewrite them:
- The gradient comment saying 120 takes the else arm now has to say that only stored values of 50 or less do, including negatives clamped to 0.
- The icon comment calling its read "another separate read of the rate" has to say it uses the clamped value.
- The text comment gains the examples of 120 showing as "100%" and -5 as "0%".

I also add a sentence to the file header describing the clamping. In the class comment I note that the rate is taken once per call. Its statement that the getters are read afresh on every call to T stays true.

A test should pin down the three outputs for each of these inputs:
- 120 and 101 should give success, the n3.a_2.l end color and "100%".
- 100 should give the same.
- 99 and 51 should give warning with n3.a_2.m and their own numbers as text.
- 50 should give defeat with n3.a_2.k and "50%".
- -1 should give defeat with n3.a_2.k and "0%".
- null should give defeat with n3.a_2.k and no text at all.

The important cases are the ones just outside the range: 101 and -1. They are where the old and new behavior differ, and where an off-by-one in the clamp would show.

@@ -5,7 +5,8 @@
  * and, when a rate exists, the rate as a percentage; the second shows the date, when present, and
  * a down-arrow icon. The three node-building blocks repeat one call sequence and share the node
  * factory, setters, alignment and locals declared in the first block, so that block must stay
- * ahead of the other two.
+ * ahead of the other two. A stored rate outside 0 to 100 is clamped into that range before it
+ * picks the gradient, the icon or the percentage, so all three always describe the same value.
  */
 package app.history.ui;
 
@@ -49,7 +50,8 @@
 
 /**
  * Built with arity 2 to match T's two arguments; each instance is tied to one GameHistory and
- * reads its getters afresh on every call.
+ * reads its getters afresh on every call, taking the accuracy rate once per call so that every part
+ * of the entry judges the same value.
  */
 public final class GameHistoryContent extends Lambda implements p_2 {
     public final GameHistory history;
@@ -57,6 +59,14 @@
     public GameHistoryContent(GameHistory history) {
         super(2);
         this.history = history;
+    }
+
+    /**
+     * Limits a stored accuracy rate to 0..100; a value above 100 counts as a perfect game and a
+     * negative value as 0.
+     */
+    private static int clampRate(int rate) {
+        return Math.max(0, Math.min(100, rate));
     }
 
     @Override
@@ -77,23 +87,25 @@
             androidx.activity.j_2.r(g1_2.e(modifierCompanion, outerSpacing), composer, 6);
             e0.f_2 fillWidthModifier = g1_2.c();
             GameHistory history = this.history;
-            Integer accuracyRate = history.getAccuracyRate();
+            // The rate is read once per call and clamped into 0..100, so the gradient, the result
+            // icon and the percentage text agree even when a stored rate lies out of range. A
+            // missing rate stays null.
+            Integer recordedRate = history.getAccuracyRate();
+            Integer accuracyRate = recordedRate != null ? Integer.valueOf(clampRate(recordedRate.intValue())) : null;
             List gradientColors;
             // Background gradient: 100% success, 51..99% warning, otherwise defeat
             if (accuracyRate == null || accuracyRate.intValue() != 100) {
-                // Reached for every value except exactly 100, including null, so the rate is read
-                // again and defaulted here.
-                Integer checkedRate = history.getAccuracyRate();
+                // Reached for every clamped value except exactly 100, including null.
                 // No recorded rate counts as 0.
-                int rate = checkedRate != null ? checkedRate : 0;
-                // For example, 75 gives warning, while 50, 100 and no rate do not; 100 never reaches
-                // this line.
+                int rate = accuracyRate != null ? accuracyRate : 0;
+                // For example, 75 gives warning, while 50 and no rate do not; 100, and any stored
+                // rate above it, never reaches this line.
                 int isWarning = 51 <= rate && rate < 100 ? 1 : 0;
                 // Every arm starts the gradient at r_2.c and differs only in its end color:
                 // n3.a_2.m for warning, n3.a_2.k otherwise, and n3.a_2.l for exactly 100.
                 r_2[] colors = new r_2[2];
-                // Rates above 100, such as 120, and any rate of 50 or less, including negatives,
-                // fail the range test and take the else arm.
+                // Any stored rate of 50 or less, including negatives clamped to 0, fails the range
+                // test and takes the else arm.
                 if (isWarning != 0) {
                     long startColor = r_2.c;
                     colors[0] = new r_2(startColor);
@@ -192,14 +204,13 @@
             resultContent.S(new l2_2<>(composer), composer, 0);
             composer.f(2058660585);
             composer.f(-678309503);
-            // Another separate read of the rate: 100 gives success, 51 to 99 warning, and null or
-            // any other value defeat, so a missing rate shows the defeat icon.
-            Integer iconRate = history.getAccuracyRate();
+            // The icon uses the same clamped rate as the gradient: 100 (or any stored rate above it)
+            // gives success, 51 to 99 warning, and null or any other value defeat, so a missing rate
+            // shows the defeat icon.
             int iconRes;
             // Result icon follows the same thresholds as the gradient
-            if (iconRate == null || iconRate.intValue() != 100) {
-                Integer checkedIconRate = history.getAccuracyRate();
-                int rate = checkedIconRate != null ? checkedIconRate : 0;
+            if (accuracyRate == null || accuracyRate.intValue() != 100) {
+                int rate = accuracyRate != null ? accuracyRate : 0;
                 iconRes = (51 <= rate && rate < 100 ? 1 : 0) != 0 ? com.rocknhoney.memorygame.R.drawable.warning
                         : com.rocknhoney.memorygame.R.drawable.defeat;
             } else {
@@ -212,8 +223,9 @@
             float innerSpacing = 8;
             androidx.activity.j_2.r(g1_2.h(modifierCompanion, innerSpacing), composer, 6);
             // A null rate emits no percentage text, although the icon and gradient still fall back
-            // to defeat; a rate of 75 is shown as the string 75%.
-            Number displayedRate = history.getAccuracyRate();
+            // to defeat; a rate of 75 is shown as the string 75%. The clamped rate is shown, so a
+            // stored 120 reads 100% and a stored -5 reads 0%.
+            Number displayedRate = accuracyRate;
             composer.f(520743731);
             if (displayedRate != null) {
                 i0_2.b(displayedRate.intValue() + "%", null, n3.a_2.h, 0L, null, null, null, 0L, null, null, 0L, 0,
